Tapping a section in the bottom bar of the Stamping Fun Art screen always opens a fresh copy of that section, even when the section is already open further back. Moving between sections and honors therefore buries old screens, and Back has to walk through every duplicate. A tap should return to the section that is already open, as the user left it, and close the screens above it, this honor included. Back will then no longer lead to the honor in that case. A section that is not open should still open on top, as today.

The listener on the bottom bar has five cases, one for each section. Each case does the same two things: it builds an Intent from this activity and a section class, then passes it to startActivity. No flags are set on any of them, and the comment above the return value says so itself: each launch adds a new screen on top. That is the whole cause. Unless a section declares a special launch mode, Android answers a plain Intent with a new instance, whether or not one already sits lower in the task.

This matters on an honor screen in particular, because it is a leaf. Adv_HelpingHand opens it with an ordinary Intent, so the user has come down through at least one list, and probably through a section's main screen before that. A bottom bar tap from here usually means going back up to a place already visited. The present code treats it as going one level deeper, and the old chain stays alive underneath.

Take a task holding MainActivity, Adv_MainActivity, Adv_HelpingHand and this honor, in that order. A tap on action_adventurers today starts a second Adv_MainActivity, so five screens are stacked and Back returns to the honor. With the new lines the two screens above the existing Adv_MainActivity are closed and that one comes forward, leaving two screens, and Back goes to MainActivity. A tap on action_pathfinders from the same starting point goes from five screens to just MainActivity.

The other half of the behaviour has to survive. With the same four screens, a tap on action_tlt finds no TLT in the task. Today that gives five screens with TLT on top of the honor, and it still does afterwards, because clearing only happens when there is a matching activity to clear down to. So a first visit to a section is unaffected, and Back from it still returns to the honor.

I set two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, because the first alone is not enough. For an activity with the standard launch mode, clearing to it without the second flag finishes the existing instance as well and builds a new one, which throws away the scroll position and anything else the user left there. With both, the existing instance receives the Intent through onNewIntent and is kept. The section activities probably read nothing from the Intent, since none of these launches attaches extras, but it is worth checking that none of them relies on onCreate running for every visit.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT and decided against it. It would bring the old section forward without a duplicate, but it would leave the honor and its list underneath, so Back from a top-level section would land on a detail screen in an order the user never walked. Calling finish() on this activity after each launch is also wrong: it removes only the honor, still creates the second section, and breaks the return to the honor after a first visit to another section.

Since the launch now carries a policy and not just a class, I don't want it written out five times. One private method, openSection, takes the section class, builds the Intent, sets the flags and starts it, and each case shrinks to a single call. The switch stays where it is, so the pairing of menu ids with activities reads as before and an id outside the five cases still starts nothing. The parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about the base class of the sections. The listener keeps returning false, so the highlight still does not follow the tap; changing that is a separate question.

Quick double taps improve too. If two taps on action_tlt are both handled before the screen changes, the present lines start two TLT screens. With the new flags the second launch finds TLT already in the task and reuses it. Three comments need care: the file header should mention returning to an open section, the one above the listener speaks of a plain Intent, and the one above the return value says no flags are set. The last two would otherwise be false.

A test should select each of the five menu ids and check that the started Intent names the expected activity and carries both flags. A second one, on a real task, should open a section, go down to this honor, tap the same section, and assert that the original instance is resumed and the honor is finished. A third should tap a section not yet open and confirm that Back still returns here, because that is the behaviour most easily lost by a later change to the flags.

@@ -1,7 +1,8 @@
 /*
  * Fills adv_honor_layout with the Stamping Fun Art honor: title, requirement text and image come
  * from honor-specific resources. The Requirements heading and the YUnknown year label are shared
- * strings. A bottom navigation listener maps five menu ids to section activities. All wiring is
+ * strings. A bottom navigation listener maps five menu ids to section activities, and a section
+ * that is already open in the task is returned to instead of being opened again. All wiring is
  * done once in onCreate, and no state outlives it.
  */
 package quadatro.com.pathfindersresources;
@@ -43,8 +44,8 @@
         yeartv.setText(R.string.YUnknown);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Every tap goes through this listener, which starts one of five activities from a plain
-        // Intent created in this activity's context.
+        // Every tap goes through this listener, which picks one of five section activities and
+        // leaves the launch itself to openSection.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -52,31 +53,38 @@
                 // nothing.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_HH_StampingFunArt.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent pathfinder = new Intent(AW_HH_StampingFunArt.this, MainActivity.class);
-                        startActivity(pathfinder);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterguide = new Intent(AW_HH_StampingFunArt.this, MasterGuides.class);
-                        startActivity(masterguide);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_HH_StampingFunArt.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_HH_StampingFunArt.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                 }
                 // False tells the navigation view not to select the tapped item, so the highlight
-                // does not follow the tap; since no flags are set, each launch adds a new screen
-                // on top.
+                // does not follow the tap, whether or not the section was already open.
                 return false;
             }
         });
     }
+
+    /**
+     * Shows a section chosen in the bottom bar. If the section is already open in this task, the
+     * screens above it, this honor included, are closed and the open instance comes forward.
+     * Otherwise the section opens as a new screen on top of this one.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP alone would finish and rebuild an open section that uses the standard launch
+        // mode. Together with SINGLE_TOP the open instance is kept and only receives the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
